The forecast bean keeps every day's temperature as the raw string it arrives as. Any screen that wants to compare temperatures, or show a city's high and low across the forecast days, has to parse `daytemp` and `nighttemp` itself. It also has to remember to cope with a missing, blank or non-numeric value. The bean should offer these temperatures as whole numbers, both per day and as the range over a city's days. The caller should choose the value that comes back when nothing usable is there. The raw strings and everything already exposed stay exactly as they are.

Today each `CastsBean` exposes `daytemp` and `nighttemp` only through getters that return the received `String` unchanged. The comment on the fields says so openly: temperatures stay strings, and any numeric use must parse them and cope with a missing or non-numeric value. That comment describes a gap rather than a safeguard. It pushes a small but fiddly parsing job onto every consumer of the bean.

The callers make the cost concrete. The weather fragment loops over the first city's casts to fill its day rows. The weather service walks every forecast and every cast after the response arrives. Any of them that wants a number, for example to draw a temperature bar or pick the warmest day, probably repeats the same `Integer.parseInt` plus `try`/`catch`, or skips the check and risks a `NumberFormatException` on an empty field. The bean is the one place that knows these fields are numeric text, so it is the natural home for the conversion.

I want two levels of help. Per day, `CastsBean` gets a whole-number reading of `daytemp` and of `nighttemp`. Per city, `ForecastsBean` gets the highest day temperature and the lowest night temperature over its casts. That range is what a summary line or a chart axis needs. Both levels take a fallback argument chosen by the caller. "No usable value" then means whatever suits the screen: zero, a sentinel such as `Integer.MIN_VALUE`, or the previous value.

I choose a caller-supplied fallback over returning a boxed `Integer` that may be null. Every public getter in this bean today returns either a plain value or a list. A nullable number would invite unboxing crashes in exactly the careless code this is meant to protect. Internally, though, one private static helper returns `Integer` with null for "unusable". The per-day accessors and the range methods can then share one parsing rule. The range loop can also tell "no value yet" apart from a real temperature of zero. Java lets `ForecastsBean` call a private static member of its nested `CastsBean`, because both sit inside the same top-level class. The helper therefore does not need to widen its visibility.

I considered parsing in place, adding `int` fields filled at deserialisation time. I reject that. The header comment explains that received values arrive only by direct field access such as reflective JSON parsing. An extra `int` field named like a received key, or any change to how fields are declared, could interact with that parser. Computing on demand from the strings that already exist leaves the stored shape untouched. `dayweatherIcon` also remains the only field with no received counterpart. A setter is equally wrong: the bean deliberately has no setters for received data, and this feature only reads.

The parsing rule is deliberately narrow. Null gives no value. The string is trimmed, and if the result is empty it gives no value. Otherwise `Integer.valueOf` runs, and a `NumberFormatException` gives no value. Leading and trailing whitespace is tolerated, and a leading minus or plus sign works because `Integer.valueOf` accepts both. Anything else, such as a decimal like "25.5" or text with a unit attached, falls back. I do not round decimals or strip suffixes. Guessing at formats the service is not known to send would hide real data problems behind plausible numbers.

Take a cast whose `daytemp` is "25" and whose `nighttemp` is " -3 ". Today `getDaytemp()` returns "25" and `getNighttemp()` returns " -3 ", and the caller has to do the rest. With the new accessors and a fallback of 0, the day reading is 25 and the night reading is -3, because the whitespace is trimmed first. If `nighttemp` is an empty string, the night reading is simply the fallback. The existing string getters still return exactly what they returned before.

For the range, consider a forecast with three casts. Their `daytemp` values are "21", "", "24" and their `nighttemp` values are "12", "9", "x". The maximum day temperature is 24: the blank entry is skipped rather than treated as zero. The minimum night temperature is 9: "x" is ignored. If every entry were unusable, or `casts` were null, both methods would return the caller's fallback. The loop also skips a null element in `casts` instead of dereferencing it. A sparse list from the parser therefore cannot crash the summary.

I compare with `value > max` and `value < min` on `Integer` objects. Both sides are unboxed for the relational operators. That is correct, unlike `==`, which would compare references. The loop starts with a null accumulator so the first usable value always wins. This matters for a forecast where every night is above zero. Starting the minimum at 0 would wrongly report 0.

Nothing callers use today changes. `getStatus`, `getInfo`, `getForecasts`, `getCasts` and all ten string getters keep their signatures and results. `getDayweatherIcon` and `setDayweatherIcon` also stay as they are. The new methods only add to the public surface. The `getX` names with an argument will not be treated as bean properties by reflective serialisers, because they take a parameter. The bean also has no setter counterparts for them. That keeps any reflective writer away from them.

Two comments have to change so they stay true. The header comment should mention that temperatures can also be read as whole numbers, per day or as a city's range, with a caller-chosen fallback. The field comment in `CastsBean` currently says any numeric use must parse the strings. That stops being fully true once `daytemp` and `nighttemp` have accessors. It should say that these two have them, and that the remaining fields, such as wind power, still need the caller's own parsing.

A test should pin down the parsing edges. A plain "25", a negative, surrounding whitespace, null, empty, whitespace-only, a decimal and non-numeric text should each give the parsed value or the fallback as described. For the range methods, tests should cover all casts usable, some blank, all unusable, null `casts`, a null element inside `casts`, and an all-positive night series. The last one guards the minimum against a zero-initialised accumulator. Because the fields have no setters, tests would fill them through the same reflective JSON route the app uses. An alternative is building instances from a small JSON string with whatever parser the project already configures.

@@ -3,7 +3,9 @@
  * each city, each holding a list of CastsBean, one per day. Every received field has only a
  * getter, so values can only arrive by direct field access such as reflective JSON parsing.
  * dayweatherIcon is the one writable field, and it stays 0 until client code sets it from the
- * day's weather text.
+ * day's weather text. Day and night temperatures can also be read as whole numbers, per day or
+ * as the range over a city's days, with a caller-chosen fallback for missing or malformed values;
+ * these readings are computed from the received strings and are never stored.
  */
 package com.fenmevik.component.commonservice.weather;
 
@@ -56,10 +58,46 @@
             return casts;
         }
 
+        /**
+         * Highest whole-number daytemp over all casts; blank, malformed or null entries are skipped.
+         * Returns defaultValue when casts is missing or no day has a usable value.
+         */
+        public int getMaxDaytemp(int defaultValue) {
+            Integer max = null;
+            if (casts != null) {
+                for (CastsBean cast : casts) {
+                    Integer value = cast == null ? null : CastsBean.parseTemp(cast.getDaytemp());
+                    if (value != null && (max == null || value > max)) {
+                        max = value;
+                    }
+                }
+            }
+            return max != null ? max : defaultValue;
+        }
+
+        /**
+         * Lowest whole-number nighttemp over all casts; blank, malformed or null entries are skipped.
+         * Returns defaultValue when casts is missing or no day has a usable value.
+         */
+        public int getMinNighttemp(int defaultValue) {
+            Integer min = null;
+            if (casts != null) {
+                for (CastsBean cast : casts) {
+                    Integer value = cast == null ? null : CastsBean.parseTemp(cast.getNighttemp());
+                    if (value != null && (min == null || value < min)) {
+                        min = value;
+                    }
+                }
+            }
+            return min != null ? min : defaultValue;
+        }
+
         public static class CastsBean {
             /**
-             * Date, week, temperatures, wind direction and power all stay strings as received, so
-             * any numeric use must parse them and cope with a missing or non-numeric value.
+             * Date, week, temperatures, wind direction and power all stay strings as received.
+             * daytemp and nighttemp also have whole-number accessors that take a fallback for a
+             * missing or non-numeric value; any other numeric use must parse the string itself and
+             * cope with a missing or non-numeric value.
              */
             private String date;
             private String week;
@@ -101,6 +139,22 @@
                 return nighttemp;
             }
 
+            /**
+             * daytemp as a whole number, or defaultValue when it is missing, blank or not an integer.
+             */
+            public int getDaytempValue(int defaultValue) {
+                Integer value = parseTemp(daytemp);
+                return value != null ? value : defaultValue;
+            }
+
+            /**
+             * nighttemp as a whole number, or defaultValue when it is missing, blank or not an integer.
+             */
+            public int getNighttempValue(int defaultValue) {
+                Integer value = parseTemp(nighttemp);
+                return value != null ? value : defaultValue;
+            }
+
             public String getDaywind() {
                 return daywind;
             }
@@ -128,6 +182,25 @@
             public void setDayweatherIcon(int dayweatherIcon) {
                 this.dayweatherIcon = dayweatherIcon;
             }
+
+            /**
+             * Parses a received temperature string after trimming it; returns null when it is
+             * missing, blank or not a whole number.
+             */
+            private static Integer parseTemp(String temp) {
+                if (temp == null) {
+                    return null;
+                }
+                String trimmed = temp.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
